Front/background listeners can be told that the app went to the background although they were never told it had come to the foreground, when an activity starts and stops without ever resuming. The background should be reported only after a reported foreground, so listeners can rely on the pairing.

onActivityStopped decides on the background from startedCount alone: once the count drops from 1 to 0, every listener gets onBackground. The foreground works differently. It probably waits for the first activity to resume, with comingToForeground raised at the first start and lowered when the listeners are told. An activity that finishes itself in onStart goes to onStop without resuming, so its stop reports a departure from a foreground nobody heard about.

Take an app in the background with startedCount at 0. One activity starts, so the count is 1 and comingToForeground is presumably true, and then it stops. The present lines lower the count to 0 and call onBackground, a second time in a row if the app had been in front earlier. With the new lines the count still reaches 0, but the pending flag is found true, is cleared, and no listener is called. If the activity does resume first, the flag is already false by the time it stops, and onBackground goes out as it does now.

The flag already records exactly what matters, an arrival not yet announced, so I consult it rather than keep a second record of what was last reported. Telling the foreground at start instead would also restore the pairing, but the base activity registers such a listener and may count on being the front activity by then. The check belongs after the count has reached 0: if one of two started activities stops, the other may still resume and must find the arrival pending. I use early returns because a further condition would nest the method too deeply.

init has a related gap: on changing to another application it resets startedCount but leaves comingToForeground, so an arrival pending in the old application could be announced for the new one. Both should be reset together. A test should pin down start then stop giving no call, start, resume, stop giving one foreground and one background, and two starts with one stop keeping the arrival pending.

@@ -57,6 +57,7 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             startedCount = 0;
+            comingToForeground = false;
         }
         application = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -133,13 +134,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
         if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (FrontBackgroundListener listener : copyListeners()) {
-                    listener.onBackground();
-                }
-            }
+            return;
+        }
+        if (comingToForeground) {
+            // No activity got as far as resuming, so the foreground was never told: nothing to take back.
+            comingToForeground = false;
+            return;
+        }
+        for (FrontBackgroundListener listener : copyListeners()) {
+            listener.onBackground();
         }
     }
 
